Pages opened in the popup can call the JavaScript Bridge, but no call is carried out. A call expecting a callback never gets an answer, and every later one waits behind it.

Wanted:
- sharedPreferences stores "value" under "key", reads it when "value" is absent, and removes it when null. Values are kept as text per site and survive restarts.
- startShake calls its callback on each shake until stopShake, a new page, or closing, and pauses in the background.
- Unknown functions are answered with an error.

Callbacks receive JSON text holding a boolean "result", plus "error" on failure or "key" and "value" for preferences. Any stored text must arrive intact.

The bridge has a complete queue and nothing at the end of it. A call other than startShake that carries a callback goes into mWebProcessorList and, if it is alone there, is handed to JSInterfaceRunnable. The run method of that class writes the function name and parameters to the log and returns. The method that answers the head and moves on, onResultWebProcessor, is private and is never reached from that dispatch.

The consequence is worse than one missing answer. addWebProcessor dispatches only when the size becomes 1, and short of the whole queue being cleared the head leaves only through onResultWebProcessor. Suppose a page sends getInfo with callback a and then sharedPreferences with callback b. Today getInfo is logged, the list grows to 2, and sharedPreferences is not even logged. Both stay there until the queue is emptied, which the class comment ties to a page finishing its load.

So the work belongs in the runnable: carry out the function, obtain a result, and hand that back to the queue. With the same two calls, a receives result false with the error "unsupported function", the head is dropped, and sharedPreferences runs next and answers b. Answering unknown names matters as much as implementing known ones, because one misspelt name would otherwise still block everything behind it.

I take the functions from the names jsToNative already treats specially, startShake and sharedPreferences. Inventing further device features would have no support in this class. The one name I add is stopShake, since a page that starts listening needs a way to end it without navigating away.

Matching a result to its call needs care once answers are real. The present onResultWebProcessor takes whatever sits at index 0. If the queue is emptied while a dispatched runnable is still waiting on the UI thread, and a new page then queues its own call, the old runnable would answer the new call. I therefore let a queued runnable hold its WebProcessor, and both the run and the answer check by identity that this entry is still the head. A stale one is logged and does nothing else.

Moving to the next entry also changes slightly. Results now arrive on the UI thread, where runOnUiThread executes its argument immediately, so answering one entry would run the next inside it, and so on for the length of the queue. A page can queue many calls in a loop, and I do not want stack depth to follow that number. Posting through mWebView lets each call finish before the next begins. addWebProcessor can keep runOnUiThread.

The callback text needs attention too. Today the JSON is placed between single quotes unchanged, with a comment that it must not contain an unescaped quote or line break. That rule cannot hold once page-supplied text is stored and returned. For the value it's, the quote would close the JavaScript literal early. A value containing a double quote fails more subtly: the backslash JSON puts before it is consumed by the literal, and the page then parses broken JSON.

I escape the quote, the backslash, the percent sign, control characters and everything outside printable ASCII as four-digit JavaScript escapes. The percent sign is included because a javascript: URL may be percent-decoded before it runs, depending on the platform version. Plain results look as they do now: {"a":1} for onScan still loads javascript:onScan('{"a":1}'). The value it's 5% goes out with its quote as code 0027 and its percent sign as 0025, and the page gets the same characters back. Switching to evaluateJavascript would avoid the URL question, but it needs API 19 and the class still branches on older versions for the status bar.

For sharedPreferences the parameters are key and an optional value. A present value is written, an explicit null removes the entry, and an absent one only reads; in every case the answer holds the key and what is now stored, or null. Values are strings, so the number 5 comes back as "5". An empty or absent key yields "key is missing". The call may lack a callback, in which case it still takes effect, nothing is sent, and the queue advances. Today the missing name ends in a JSONException that is printed.

Two sites may well choose the same key, such as "id", so the stored key is prefixed with the scheme and authority of the page being shown. I use a separate preference file so page keys cannot collide with settings the app probably keeps elsewhere. Pages without an authority, such as local files, share one group per scheme, which seems acceptable for a popup that takes a URL.

startShake is deliberately not queued, and that fits: it has one call and many answers. On success nothing is sent at once, because the page would take it for a shake. If there is no accelerometer, the callback receives the failure right away. A shake is an acceleration of at least 2.5 times gravity, and after one is reported the next 500 milliseconds are ignored, so a single gesture does not fire several times. A second startShake replaces the first callback.

The sensor must follow the activity. onPause and onResume currently only call their super methods, which makes them the natural place to unregister and register again while remembering the page's request. A startShake that runs after onPause is remembered but not registered until the activity resumes, which is why I track the foreground state. onDestroy ends listening before the WebView is released, and onPageStarted ends it too, because the callback belongs to the previous page. Doing that at the start of a load leaves alone a page that asks while it is still loading.

Opening the popup is not affected. PopupUrlBridge starts the activity through an Intent and a test starts it directly; neither depends on the private methods whose signatures change. The sensor service is requested only at the first startShake, so a popup whose page never uses it does no extra work. One limit remains: a queued call still waiting when its own page finishes loading is dropped without an answer, and I leave that rule alone.

A test should pin down the queue first: an unknown function followed by a sharedPreferences read must produce two callbacks in that order. Next come a write and read of text with a single quote, a double quote, a backslash, a percent sign and a line break, compared after parsing, then removal through null and the missing key. For shaking, two strong samples 100 milliseconds apart should give one callback, samples 600 milliseconds apart two, and none should arrive after stopShake or while paused.

@@ -4,15 +4,21 @@
  * straight to a UI-thread runnable or, when they carry a callback, queued in mWebProcessorList,
  * where only the head entry is dispatched at a time. A result for the head entry goes back to the
  * page by calling its named callback function; the entry is then dropped and the next one
- * dispatched. The queue is emptied whenever a page finishes loading, and the WebView is destroyed
- * with the activity.
+ * dispatched. The functions sharedPreferences, startShake and stopShake are carried out; any other
+ * name is answered with an error. The queue is emptied whenever a page finishes loading, and the
+ * WebView is destroyed with the activity.
  */
 package com.alvaza.ui.bridges.popupUrl;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -45,6 +51,19 @@
 public class PopupUrlActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = PopupUrlActivity.class.getSimpleName();
+    /**
+     * Preference file that holds only the values stored by pages through the bridge.
+     */
+    private static final String BRIDGE_PREFERENCES = "popup_url_bridge";
+    /**
+     * Acceleration, as a multiple of gravity, from which a movement counts as a shake.
+     */
+    private static final double SHAKE_FORCE = 2.5;
+    /**
+     * Time after a reported shake during which further ones are ignored, in nanoseconds (500 ms).
+     */
+    private static final long SHAKE_INTERVAL_NS = 500000000L;
+
     private WebView mWebView;
     private TextView mTextTitle;
     private ImageView mIvClose;
@@ -53,6 +72,35 @@
      * when deciding geolocation prompts.
      */
     private String mHomeUrl;
+    /**
+     * Created by the first startShake call; null until then.
+     */
+    private SensorManager mSensorManager;
+    /**
+     * Parameters of the active startShake call, or null when the page is not listening for shakes.
+     */
+    private JSONObject mShakeParam;
+    private long mLastShakeTimestamp;
+    private boolean mForeground;
+
+    private final SensorEventListener mShakeListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            double x = event.values[0] / SensorManager.GRAVITY_EARTH;
+            double y = event.values[1] / SensorManager.GRAVITY_EARTH;
+            double z = event.values[2] / SensorManager.GRAVITY_EARTH;
+
+            if (mShakeParam == null || Math.sqrt(x * x + y * y + z * z) < SHAKE_FORCE) return;
+            if (event.timestamp - mLastShakeTimestamp < SHAKE_INTERVAL_NS) return;
+
+            mLastShakeTimestamp = event.timestamp;
+            sendResult(mShakeParam, createResult(null));
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
 
     /**
@@ -94,16 +142,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mForeground = false;
+        // mShakeParam is kept, so onResume can pick the listening up again.
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(mShakeListener);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mForeground = true;
+        if (mShakeParam != null) {
+            registerShakeListener();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopShake();
         // mWebView is null after this call.
         releaseWebview();
     }
@@ -146,6 +204,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.d("WebLog", "onPageStarted : " + url);
+                // The shake callback belongs to the page that is being left.
+                stopShake();
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -263,35 +323,21 @@
         mWebProcessorList.add(proc);
 
         if (mWebProcessorList.size() == 1) {
-            runOnUiThread(new JSInterfaceRunnable(proc.functionName, proc.param));
-        }
-
-    }
-
-    /**
-     * Answers the head of the queue: a non-null resultJSON is sent as
-     * javascript:<callback>('<resultJSON>'), with the callback name read from the entry's
-     * "callback" parameter. For example, callback onScan and result {"a":1} load
-     * javascript:onScan('{"a":1}'). The head is removed even when resultJSON is null or the name
-     * is missing, and then the next entry is dispatched.
-     */
-    private synchronized void onResultWebProcessor(String resultJSON) {
-
-        if (mWebProcessorList == null || mWebProcessorList.size() == 0) return;
-
-        WebProcessor proc = mWebProcessorList.get(0);
-
-        if (resultJSON != null) {
-            try {
-                // resultJSON is placed between single quotes unchanged, so it must not contain an
-                // unescaped single quote or line break.
-                final String result = "javascript:" + proc.param.getString("callback") + "('" + resultJSON + "')";
-                mWebView.loadUrl(result);
-                Log.i("JSInterface", result);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            runOnUiThread(new JSInterfaceRunnable(proc));
+        }
+
+    }
+
+    /**
+     * Answers the given call, removes it from the queue and dispatches the next entry. The call is
+     * removed even when it names no callback. A call that is no longer the head was dropped by a
+     * page load, and its result is ignored.
+     */
+    private synchronized void onResultWebProcessor(WebProcessor proc, JSONObject result) {
+
+        if (!isCurrentWebProcessor(proc)) return;
+
+        sendResult(proc.param, result);
 
         mWebProcessorList.remove(0);
 
@@ -307,7 +353,146 @@
 
         WebProcessor proc = mWebProcessorList.get(0);
 
-        runOnUiThread(new JSInterfaceRunnable(proc.functionName, proc.param));
+        // Posted rather than run in place: results arrive on the UI thread, and a long queue would
+        // otherwise nest one call inside the other.
+        mWebView.post(new JSInterfaceRunnable(proc));
+    }
+
+    private synchronized boolean isCurrentWebProcessor(WebProcessor proc) {
+        return mWebProcessorList != null && mWebProcessorList.size() > 0
+                && mWebProcessorList.get(0) == proc;
+    }
+
+    /**
+     * Calls the page function named by the "callback" parameter with the result as JSON text. For
+     * example, callback onScan and result {"a":1} load javascript:onScan('{"a":1}'). Nothing is
+     * sent when no callback is named. Must run on the UI thread.
+     */
+    private void sendResult(JSONObject param, JSONObject result) {
+        String callback = param != null ? param.optString("callback") : "";
+        if (callback.length() == 0) return;
+
+        final String script = "javascript:" + callback + "('" + escapeForScript(result.toString()) + "')";
+        mWebView.loadUrl(script);
+        Log.i("JSInterface", script);
+    }
+
+    /**
+     * Makes text safe inside a single-quoted JavaScript literal in a javascript: URL. The percent
+     * sign is escaped as well, because such a URL may be percent-decoded before it runs.
+     */
+    private static String escapeForScript(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '\'' || c == '\\' || c == '%') {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Builds a result object: "result" is true when error is null, otherwise it is false and
+     * "error" holds the text.
+     */
+    private JSONObject createResult(String error) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("result", error == null);
+            if (error != null) {
+                result.put("error", error);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Carries out one bridge function on the UI thread and returns its result, never null.
+     */
+    private JSONObject callFunction(String functionName, JSONObject param) {
+        if ("sharedPreferences".equals(functionName)) {
+            return accessPreference(param);
+        } else if ("startShake".equals(functionName)) {
+            return startShake(param);
+        } else if ("stopShake".equals(functionName)) {
+            stopShake();
+            return createResult(null);
+        }
+        return createResult("unsupported function");
+    }
+
+    /**
+     * Stores "value" under "key", removes the entry when "value" is null, or only reads it when
+     * "value" is absent. The result holds the key and the value stored afterwards, or null.
+     */
+    private JSONObject accessPreference(JSONObject param) {
+        String key = param != null ? param.optString("key") : "";
+        if (key.length() == 0) return createResult("key is missing");
+
+        SharedPreferences preferences = getSharedPreferences(BRIDGE_PREFERENCES, Context.MODE_PRIVATE);
+        // Pages of different sites may use the same key, so each site has its own prefix.
+        String url = mWebView.getUrl();
+        Uri page = Uri.parse(url != null ? url : "");
+        String storedKey = page.getScheme() + "://" + page.getAuthority() + "|" + key;
+
+        if (param.has("value")) {
+            if (param.isNull("value")) {
+                preferences.edit().remove(storedKey).apply();
+            } else {
+                preferences.edit().putString(storedKey, param.optString("value")).apply();
+            }
+        }
+
+        JSONObject result = createResult(null);
+        try {
+            String value = preferences.getString(storedKey, null);
+            result.put("key", key);
+            result.put("value", value != null ? value : JSONObject.NULL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Starts reporting shakes to the callback in param, replacing an earlier one. While the
+     * activity is paused the request is only remembered, and onResume registers the listener.
+     */
+    private JSONObject startShake(JSONObject param) {
+        if (param == null || param.optString("callback").length() == 0) {
+            return createResult("callback is missing");
+        }
+        if (mSensorManager == null) {
+            mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        }
+        if (mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
+            return createResult("accelerometer is not available");
+        }
+
+        stopShake();
+        mShakeParam = param;
+        if (mForeground) {
+            registerShakeListener();
+        }
+        return createResult(null);
+    }
+
+    private void registerShakeListener() {
+        mSensorManager.registerListener(mShakeListener,
+                mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                SensorManager.SENSOR_DELAY_UI);
+    }
+
+    private void stopShake() {
+        mShakeParam = null;
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(mShakeListener);
+        }
     }
 
 
@@ -338,9 +523,14 @@
 
 
     /**
-     * Runs a bridge call on the UI thread; it only logs the function name and parameters.
+     * Runs a bridge call on the UI thread. A queued call is answered through the queue; for any
+     * other call only a failure is sent back at once.
      */
     private class JSInterfaceRunnable implements Runnable {
+        /**
+         * Queue entry this call belongs to, or null when the call was not queued.
+         */
+        private WebProcessor mProcessor;
         private String mFunctionName;
         private JSONObject mParam;
 
@@ -349,10 +539,28 @@
             mParam = param;
         }
 
+        JSInterfaceRunnable(WebProcessor processor) {
+            this(processor.functionName, processor.param);
+            mProcessor = processor;
+        }
+
         @Override
         public void run() {
 
             Log.i("JSInterface", mFunctionName + " : " + mParam);
+
+            // The activity may be destroyed, or the queue emptied, while this was waiting to run.
+            if (mWebView == null) return;
+            if (mProcessor != null && !isCurrentWebProcessor(mProcessor)) return;
+
+            JSONObject result = callFunction(mFunctionName, mParam);
+
+            if (mProcessor != null) {
+                onResultWebProcessor(mProcessor, result);
+            } else if (!result.optBoolean("result")) {
+                // A started startShake stays silent here; its callback is called on each shake.
+                sendResult(mParam, result);
+            }
         }
     }
 
@@ -380,7 +588,8 @@
                 }
 
                 // Reached when param is null or empty, leaving parameter null, or when the call is
-                // not queued; no result is tracked for it.
+                // not queued. Of these only startShake can name a callback, which is called when
+                // listening cannot start and on each shake.
                 runOnUiThread(new JSInterfaceRunnable(functionName, parameter));
 
             } catch (JSONException e) {
